The copy test only pins one case: a stored deduction of 12.5 that ends up as the red remark "差额征税：12.50。". Nothing checks that a whole deduction also gets two decimals, that a longer one is rounded, or that copying an invoice without a deduction leaves the red remark empty. The deduction update in the custom-view control is only tested on a remark that also has a user line. These cases need coverage so that regressions in remark formatting are caught. The copy set-up should be shared by these tests instead of being written out in each one.

The copy test builds its data inline. It copies the issuing fixtures, reads `sim_vatinvoice` back as JSON, and replaces every `"taxedtype":"0"` with `"taxedtype":"2","deduction":12.5`. It then calls `initCopyIssueView` with the create form and invoice 705, and takes the first view from the outcome. Only one value flows through this, so only one formatting case is checked: 12.5 becomes `差额征税：12.50。`. That case shows the copy pads to two decimals. It does not show whether a whole number is padded, whether a third decimal is rounded, or what the copy does when it finds no deduction at all.

The last gap matters most. A copy of an ordinary invoice should not gain a red remark. Today no test opens a copy without rewriting the stored rows first. If the remark logic started writing something like `差额征税：0.00。` for every copy, or `null` as text, nothing would fail.

To test several deduction values I need the set-up more than once. Each test has its own `@TempDir`, so each can copy the fixtures and open its own copy. Copying the set-up block four times would be noisy. So I pull it into a private helper that takes the deduction as a string. The helper builds a `HostRun` over `folder`, copies `issuing`, runs the taxedtype replacement only when a deduction is given, calls `initCopyIssueView` with `FORM`, `"705"` and `"{}"`, and returns the first `HostView`. The existing test then calls it with `"12.5"`. That produces exactly the JSON it produced before, so all of its current assertions stay as they are.

Another option is a JUnit parameterized test over several deduction values. The file only uses `@Test`, `@TempDir` and the assertions from jupiter, and I would rather not depend on the params artifact being on the test classpath. Small separate tests also give clearer names in the report.

The deduction goes into the JSON as a bare number, the same way `12.5` does now. With `"7"` the stored row reads `"taxedtype":"2","deduction":7`, and I expect `差额征税：7.00。`, with the same two-decimal padding that turns 12.5 into 12.50. With `"3.456"` I expect `差额征税：3.46。`. I chose 3.456 on purpose: its third decimal is above five, so the result is 3.46 under half-up and under half-even alike. The test therefore pins two-decimal rounding without claiming a rounding mode that the copy path might not share with the control's path.

When the helper gets `null`, it skips the rewrite, so the rows keep `taxedtype` 0. That the fixture's invoice 705 is stored with taxedtype 0 is probably so, since the existing replacement has to hit something for the red remark to appear. For that copy I assert that `redremark` is null or empty. I read it with `getString` and accept both, because whether the form field is left unset or set to "" is not something the existing checks settle. The same test also confirms that the invoice number is still cleared, the bill number still starts with `200_`, and the save and red buttons are still hidden. This shows that the ordinary path goes through the same copy handling and does not just bail out early.

On the control side, the existing test starts with a remark of `扣除额：10。` followed by a newline and `用户备注`. It expects the deduction update to rewrite the first line to `扣除额：12.85。`, then the platform line separator, then the user line. The case without a user line is untested. In that case the rewritten line must not gain a trailing separator or an empty second line. I add a test whose form has only `扣除额：10。` as its remark. It runs `initCustomViewData` and then a single `updateDeducation` with one amount, 3.456, and expects the remark to be exactly `扣除额：3.46。`. That amount again keeps the expected text independent of the rounding mode.

The new control test needs the same class prefix as the existing one. The existing test keeps it in a local variable named `control`. I move that string into a `CUSTOM_VIEW` constant next to `FORM` and use it in both control tests. The existing call changes only in how the prefix is spelled. The argument list, and so the sequence of events and every record it produces, stays the same.

The new control test does not seed goods or buyer titles. It fires no lookup, so it does not need them, and leaving them out makes clear that the deduction update does not depend on them. It keeps the `orgid`, `taxedtype`, `salertaxno` and `specialtype` values the existing test uses, so `initCustomViewData` sees a form it already handles. It also passes the same `"1"`, `"0"` and `0.05` arguments.

The header comment says "the copy test" and "the control test" in the singular and describes only what the two tests check today. I change it to the plural and mention the new cases: two-decimal formatting of a stored deduction, the empty red remark, and the remark that holds only the deduction line. That way the comment matches the file. The class javadoc naming IC2 and IC3 still fits and stays. The comment in the existing copy test about the taxedtype rewrite also stays true, because the helper performs exactly that rewrite for `"12.5"`.

No existing assertion is loosened or removed. The old copy test keeps every check on the same data. The old control test keeps every check on the same event chain. What is new is four tests: a whole deduction, a rounded deduction, a copy without a deduction, and a deduction update on a one-line remark. They pin the formatting rules that the single existing example only hints at.

@@ -1,10 +1,11 @@
 /*
  * Opens the invoice create form as a copy of invoice 705 and drives its custom item-grid and title
  * controls. Results are read from the view's model and from the records the host logs for binds,
- * opened forms and visibility changes. The copy test checks which values are cleared, kept or
- * regenerated. The control test chains several custom-view events on one form and checks how the
- * goods lookup, the buyer title lookup and the deduction updates change the model and the page
- * cache.
+ * opened forms and visibility changes. The copy tests check which values are cleared, kept or
+ * regenerated, and how a stored deduction becomes the red remark at two decimals, or leaves it
+ * empty when there is none. The control tests chain several custom-view events on one form and
+ * check how the goods lookup, the buyer title lookup and the deduction updates change the model
+ * and the page cache, including a remark that holds nothing but the deduction line.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -30,17 +31,17 @@
      */
     private static final String FORM = "{\"form\":\"sim_vatinvoice_create\",\"values\":{\"orgid\":2001}}";
 
+    /** The custom-view control whose methods the control tests call. */
+    private static final String CUSTOM_VIEW = "kd.imc.sim.formplugin.issuing.control.CreateInvoiceCustomViewControl#";
+
     @TempDir
     Path folder;
 
     @Test
     void copyOpensTheCreateFormWithFreshNumbers() throws Throwable {
-        HostRun host = new HostRun(folder).copy("issuing");
         // Changes every stored row with taxedtype 0 to taxedtype 2 with deduction 12.5. The copy
         // turns this into a red remark reading 12.50.
-        host.write("sim_vatinvoice", host.read("sim_vatinvoice").toJSONString().replace("\"taxedtype\":\"0\"", "\"taxedtype\":\"2\",\"deduction\":12.5"));
-        host.call("kd.imc.sim.formplugin.issuing.control.CreateInvoiceCopyControl#initCopyIssueView", FORM, "705", "{}");
-        HostView view = host.outcome().getViews().get(0);
+        HostView view = openCopy("12.5");
         DynamicObject form = view.getModel().getDataEntity();
         // The invoice number is cleared, the order number and bill number are regenerated, and the
         // buyer and drawer are copied.
@@ -60,6 +61,29 @@
     }
 
     @Test
+    void copyShowsAWholeDeductionWithTwoDecimals() throws Throwable {
+        assertEquals("差额征税：7.00。", openCopy("7").getModel().getDataEntity().getString("redremark"));
+    }
+
+    @Test
+    void copyRoundsTheDeductionToTwoDecimals() throws Throwable {
+        // The third decimal is above five, so the result is the same for any rounding mode.
+        assertEquals("差额征税：3.46。", openCopy("3.456").getModel().getDataEntity().getString("redremark"));
+    }
+
+    @Test
+    void copyOfAnInvoiceWithoutDeductionLeavesTheRedRemarkEmpty() throws Throwable {
+        HostView view = openCopy(null);
+        DynamicObject form = view.getModel().getDataEntity();
+        String redremark = form.getString("redremark");
+        assertTrue(redremark == null || redremark.isEmpty(), redremark);
+        // The rest of the copy is handled as for an invoice with a deduction.
+        assertNull(form.get("invoiceno"));
+        assertTrue(form.getString("billno").startsWith("200_"), form.getString("billno"));
+        assertTrue(view.getRecords().contains("visible false: btnsave,btnred"), view.getRecords().toString());
+    }
+
+    @Test
     void customControlEventsQueryGoodsTitlesAndDeductionInvoices() throws Throwable {
         // Seeds one goods record and one buyer title for organisation 2001 for the lookups below.
         HostRun host = new HostRun(folder).copy("issuing")
@@ -71,8 +95,7 @@
         // update rewrites only the first line.
         String form = "{\"form\":\"sim_vatinvoice_create\",\"values\":{\"orgid\":2001,\"taxedtype\":\"0\",\"salertaxno\":\"S1\","
                 + "\"specialtype\":\"E09\",\"remark\":\"扣除额：10。\\n用户备注\"}}";
-        String control = "kd.imc.sim.formplugin.issuing.control.CreateInvoiceCustomViewControl#";
-        host.call(control + "initCustomViewData", form, "\"1\"", "\"0\"", "0.05",
+        host.call(CUSTOM_VIEW + "initCustomViewData", form, "\"1\"", "\"0\"", "0.05",
                 "--", "#handleCustomViewEvent", "{}", "\"queryGoods\"", "\"{\\\"index\\\":\\\"0\\\",\\\"goodsname\\\":\\\"钢材\\\"}\"",
                 "--", "#handleCustomViewEvent", "{}", "\"updateBuyerTaxNo\"", "\"购方公司\"",
                 "--", "#handleCustomViewEvent", "{}", "\"updateDeducation\"", "\"[{\\\"deductionamount\\\":\\\"12.345\\\"},{\\\"deductionamount\\\":\\\"0.5\\\"}]\"",
@@ -101,4 +124,29 @@
         assertTrue(records.get(records.size() - 1).contains("\"eventkey\":\"setSpecialtype\"")
                 && records.get(records.size() - 1).contains("\"seatClassList\""), records.get(records.size() - 1));
     }
+
+    @Test
+    void deductionUpdateRewritesARemarkThatHoldsOnlyTheDeductionLine() throws Throwable {
+        HostRun host = new HostRun(folder).copy("issuing");
+        // The remark has no user line, so the rewritten deduction line must stand alone.
+        String form = "{\"form\":\"sim_vatinvoice_create\",\"values\":{\"orgid\":2001,\"taxedtype\":\"0\",\"salertaxno\":\"S1\","
+                + "\"specialtype\":\"E09\",\"remark\":\"扣除额：10。\"}}";
+        host.call(CUSTOM_VIEW + "initCustomViewData", form, "\"1\"", "\"0\"", "0.05",
+                "--", "#handleCustomViewEvent", "{}", "\"updateDeducation\"", "\"[{\\\"deductionamount\\\":\\\"3.456\\\"}]\"");
+        DynamicObject model = host.outcome().getViews().get(0).getModel().getDataEntity();
+        assertEquals("扣除额：3.46。", model.getString("remark"));
+    }
+
+    /**
+     * Opens the create form as a copy of invoice 705. When a deduction is given, every stored row
+     * with taxedtype 0 is first changed to taxedtype 2 with that deduction.
+     */
+    private HostView openCopy(String deduction) throws Throwable {
+        HostRun host = new HostRun(folder).copy("issuing");
+        if (deduction != null) {
+            host.write("sim_vatinvoice", host.read("sim_vatinvoice").toJSONString().replace("\"taxedtype\":\"0\"", "\"taxedtype\":\"2\",\"deduction\":" + deduction));
+        }
+        host.call("kd.imc.sim.formplugin.issuing.control.CreateInvoiceCopyControl#initCopyIssueView", FORM, "705", "{}");
+        return host.outcome().getViews().get(0);
+    }
 }
